When a profiling step has to be refreshed and the caller asks for a server check first, `checkRefreshProfilingToDisplay` can return true and then never call its callback. This happens when the `/profilingNextStep` call fails, and also when no coroutine scope is given. The caller has been told that a step exists, but never learns whether to display it. A failed check should report that there is nothing to display. Without a scope, the step should be reported unchecked, as the documentation suggests. Results for successful checks, and for callers that request no check, must stay as they are.

The return value of `checkRefreshProfilingToDisplay` only says that a step was found. The real decision arrives through `callbackFunction`, which receives either a step name or null. That contract only works if the callback actually fires after a true result, and in the branch that checks with the server there are two ways for it to stay silent.

The first is a failed request. Inside the launched coroutine, everything that calls `callbackFunction` sits under `if (request is NetworkResult.Success)`, and that `if` has no else. Any other result ends the coroutine without a call. The second is a null scope: `coroutineScope?.launch` skips the whole block, and the method still reaches `return true`. The existing comment even states this, while the parameter documentation says that with a null scope no check is made, which reads as skipping the check rather than skipping the answer.

The failure case matters in practice. `MainPresenter` passes `uiScope` with the check enabled and returns the method's result to its own caller, so a failed request leaves that side with true and no follow-up. Anything that waits for the callback before moving on would probably wait for good. `ProfilingByStepViewModel` passes false for the check, so it never enters this branch and sees no difference.

For a failed request I want to pass null. Null already means that the stored step should not be displayed, and the invalid-step path uses it today, so callers need no new case. The alternative is to pass `stepToRefresh` anyway, but the caller has explicitly asked for a check before display, and an unanswered check confirms nothing. Showing the step would also send the user into a form just after its endpoint has failed. The failure does not change the stored step here, so a later call can probably pick it up again.

For a null scope I choose the opposite answer: the step goes to the callback unchecked. No check has been attempted in that case, so nothing suggests that the step is bad, and the documentation of `coroutineScope` describes exactly this. Adding `coroutineScope == null` to the condition that handles `!checkValidStepBeforeDisplay` is enough, because that branch already logs the step and invokes the callback synchronously. It also lets the compiler treat `coroutineScope` as non-null in the last branch, so the safe call can go. Returning false instead would claim that no step exists, which is wrong.

I could add an else with `callbackFunction.invoke(null)` to the existing block, but the invocations are scattered through nested conditions, and that is how the failure was missed. I prefer a private suspend function that performs the request and returns the step to display or null. The coroutine then has a single `callbackFunction.invoke` on its result, and the compiler forces every path to return an answer. The request arguments and the validity condition move over unchanged: a successful answer is still invalid only when the step name, step id and fields are all empty.

Take a stored step named "address", with the check enabled and a scope supplied. If the request fails, the present lines return true and the callback gets nothing; with the new lines the method still returns true and the callback later gets null. With the same step and a null scope, the present lines again return true in silence, whereas the new ones call the callback with "address" before returning. If the server answers successfully with a non-empty step id, both versions deliver "address". If it answers with all three values empty, both deliver null. The "all" step is handled in an earlier branch and behaves the same throughout.

One limit remains. If the scope is cancelled before the answer arrives, the coroutine is normally abandoned and the callback is not called. That is reasonable, since the screen that owned the scope is probably gone, and the documentation should mention it so that the promise is not overstated. It still has to be checked whether the profiling service lets a cancellation propagate or turns it into an ordinary failed result, because in the latter case null could reach a callback whose owner has already been cleaned up.

Tests should pin down the failed request first: true is returned and the callback runs exactly once with null. A second test should pass a null scope with the check enabled, expect the step name synchronously, and verify that the service is never called. Two more should guard the existing outcomes, namely a success with only one of the three values present, which delivers the step, and a success with none of them, which delivers null. It is also worth confirming that the callback in `MainPresenter` treats null after a failure just as it treats null after an invalid step.

@@ -25,11 +25,17 @@
      *
      * If `checkValidStepBeforeDisplay` is set to true a call to `/profilingNextStep` with the `refreshProfiling`
      * step name is made in order to check if it corresponds to a correct refresh step. A response
-     * without step name, step id and form fields is considered invalid.
+     * without step name, step id and form fields is considered invalid. If the call fails, the step
+     * is not confirmed and must not be displayed either.
      *
-     * @param coroutineScope Coroutine Scope used to launch the validity check. If null, no check is made.
+     * When true is returned, the `callbackFunction` is called exactly once, unless the scope is
+     * cancelled before the server has answered.
+     *
+     * @param coroutineScope Coroutine Scope used to launch the validity check. If null, no check is made
+     * and the step is given to the callback as it is.
      * @param checkValidStepBeforeDisplay if true, check the step with the server before displaying it.
-     * @param callbackFunction callback in charge of displaying the ForceRefreshProfiling popup.
+     * @param callbackFunction callback in charge of displaying the ForceRefreshProfiling popup. It gets
+     * null if the step must not be displayed.
      * @return Return true if a step is set false otherwise
      */
     fun checkRefreshProfilingToDisplay(coroutineScope: CoroutineScope?,
@@ -52,29 +58,16 @@
             if ("all" == stepToRefresh) {
                 Timber.i("refreshProfiling with stepName=all found. Display intro popin immediately.")
                 callbackFunction.invoke(profilingStep)
-            } else if (!checkValidStepBeforeDisplay) {
+            } else if (!checkValidStepBeforeDisplay || coroutineScope == null) {
+                // No check requested, or no scope to launch it in: the step is used as it is.
                 Timber.i("refreshProfiling with stepName=$profilingStep found in /profile")
                 callbackFunction.invoke(profilingStep)
             } else {
                 // Ask /profilingNextStep whether the step to refresh is a valid one
                 Timber.i("refreshProfiling with stepName=$profilingStep found in /profile. Check if it is valid. Calling /profilingNextStep...")
-                // With a null scope nothing is launched and the callback is never called, yet true
-                // is still returned.
-                coroutineScope?.launch {
-                    val request = profilingService.getProfilingNextStep(null, null, null, stepToRefresh, false, SharedSessionBundle.profilingNomadPlusCampaign, null)
-                    if (request is NetworkResult.Success) {
-                        // A step counts as invalid only when name, id and fields are all empty;
-                        // any one of them present makes it valid.
-                        if (request.value?.stepName.isNullOrEmpty() && request.value?.stepId.isNullOrEmpty() && request.value?.fields.isNullOrEmpty()) {
-                            Timber.w("/profilingNextStep  with refreshProfiling=$stepToRefresh  didn't return a valid step. Ignore (/profile was refreshed).")
-                            // The callback gets null to report that the stored step should not be
-                            // displayed.
-                            callbackFunction.invoke(null)
-                        } else {
-                            Timber.i("/profilingNextStep  with refreshProfiling=$stepToRefresh returned a valid step : display it to the user")
-                            callbackFunction.invoke(stepToRefresh)
-                        }
-                    }
+                coroutineScope.launch {
+                    // Null reports that the stored step should not be displayed.
+                    callbackFunction.invoke(fetchStepToDisplay(stepToRefresh))
                 }
             }
             // True means a step was found, not that it was displayed or passed the server check.
@@ -83,4 +76,25 @@
         return false
     }
 
+    /**
+     * Asks `/profilingNextStep` whether the given step can be displayed.
+     *
+     * @return the given step if the server confirms it, null if it is invalid or if the call fails.
+     */
+    private suspend fun fetchStepToDisplay(stepToRefresh: String): String? {
+        val request = profilingService.getProfilingNextStep(null, null, null, stepToRefresh, false, SharedSessionBundle.profilingNomadPlusCampaign, null)
+        if (request !is NetworkResult.Success) {
+            Timber.w("/profilingNextStep  with refreshProfiling=$stepToRefresh failed. The step can't be checked, ignore it.")
+            return null
+        }
+        // A step counts as invalid only when name, id and fields are all empty;
+        // any one of them present makes it valid.
+        if (request.value?.stepName.isNullOrEmpty() && request.value?.stepId.isNullOrEmpty() && request.value?.fields.isNullOrEmpty()) {
+            Timber.w("/profilingNextStep  with refreshProfiling=$stepToRefresh  didn't return a valid step. Ignore (/profile was refreshed).")
+            return null
+        }
+        Timber.i("/profilingNextStep  with refreshProfiling=$stepToRefresh returned a valid step : display it to the user")
+        return stepToRefresh
+    }
+
 }
